The region selector decides that a row is the entry for peripherals shared by other accounts by comparing its displayed name with the localized title. A user who gives their own region that same name loses its city, gateway count and location marker, and sees the shared peripheral count and connection state instead. Likewise, when a shared region is current but the list holds no shared entry, the last of the user's own regions is marked as selected. Only the real shared entry should be treated as shared; without one, the mark should fall back to the first row.

The row code in getView sets the region name on tvRegionName, reads the text straight back from the view and compares it with the string view_region_selector_title_other_accounts. If they match, the row is treated as the entry for other accounts. So the kind of a row is derived from a label, and for the user's own regions that label is presumably something the user can type freely. Nothing in the comparison looks at where the entry came from, although refreshRegions knows exactly that at the moment it appends the shared entry.

Take a list with two own regions, the first called Home and the second carrying exactly the localized title, followed by the shared entry. The indexes are 0, 1 and 2. Under the present lines both row 1 and row 2 compare equal to the title, so both take the shared branch. Row 1 hides tvCityName, tvGatewayAmount and tvGatewayUnit, makes the location marker invisible, and puts the size of getSharedPeripherals into tvPeripheralAmount. The user's own numbers never appear on that row.

The damage goes on past the texts. The isFromOtherAccount flag set by the comparison is used again further down to pick the connection state, so row 1 asks getConnectionStateOfGateways about the gateway MACs from GuestPermissionManager instead of asking getConnectionState about its own region. Its status icon then reports on somebody else's gateways. If that region has four gateways with one connected, the row should show 3, because the amount is the total minus the connected ones, but the field is gone.

The same guess runs in the opposite direction too. If the name built by buildRegionInfo ever differed from the title this adapter looks up, the shared entry would be drawn as an ordinary region, with region lookups made against whatever ID that entry carries. Probably both come from the same string resource today, so I don't expect this to happen in practice. Still, the row's correctness rests on two places agreeing on a text, and I would rather it didn't.

The second weakness is in getSelectedRegionIndex. When getCurrentRegion throws SharedDeviceRegionSelectedException, the method answers regions.size() - 1, assuming that the last row is the shared one. That holds only if hasSharedPeripherals was true at the last refresh. With three own regions and no shared entry the answer is 2, and the third own region gets the region_button_on image though it is not current. This can probably arise when sharing ends while the shared region is still the current one.

Both problems have one cause: the list mixes two kinds of entry and nobody records which one is the shared one. My remedy is to record it where it is known. refreshRegions sets a sharedEntryIndex to the position of the entry it has just appended, or to NO_SHARED_ENTRY when it appends nothing. The row code and the selection code then both ask that one field, and the label goes back to being only a label.

I considered asking hasSharedPeripherals again inside getView and combining it with a last-position check. That keeps no state, but it can disagree with the list: if sharing begins or ends between a refresh and a redraw, the answer describes the new situation while regions still describes the old one. The last own region would then turn into a shared row. An index written in the same method that fills the list always describes that list.

Comparing region IDs is the other route the code hints at, since every entry has getRegionId. I would have to know which ID buildRegionInfo assigns and that no own region can ever have it, and I would have to check that elsewhere. Marking CopiedRegionInfo itself would touch a type that other code presumably depends on. A private index in the adapter needs neither, and it is enough because the adapter is what puts the two kinds together.

With the kind of row settled up front, the long branch in getView can be split. bindSharedEntry fills the row for other accounts and bindUserRegion fills a row for an own region, while getView picks one by position and picks the matching connection state in the same branch. That removes the isFromOtherAccount flag and the second test on it. The switch that maps a state to an icon stays where it is, since it serves both kinds equally.

Recycled rows need care here, because a holder that last showed the shared entry can be handed to an own region and the other way round. Each helper therefore has to set the visibility of the city name, the gateway amount, the gateway unit and the location marker every time, never assuming a starting state. The present branches already do this and I keep it intact. The count of connected gateways moves into bindUserRegion, the only place that uses it; I take getConnectedGatewayCount to be a plain query, so not calling it for the shared row should be harmless.

Running the first example again, refreshRegions leaves sharedEntryIndex at 2. Row 1 is not 2, so it goes through bindUserRegion and shows its city, the 3 unconnected gateways, its own peripheral count and its own connection state, even though its name equals the title. Row 2 goes through bindSharedEntry exactly as before. For a user with no such name clash, the values that reach the views are the same as today.

For the selection, I use -1 as the value of NO_SHARED_ENTRY on purpose. The last line of getSelectedRegionIndex already turns -1 into 0 for a current region that indexOf cannot find, so a missing shared entry falls into the same documented fallback. Three own regions without a shared entry now give 0 instead of 2. Three own regions plus the shared entry give 3 both before and after. An empty list gave -1 and hence 0 already, and still does.

The index must be reset on every refresh, not only when an entry is added. Suppose the list had two own regions and a shared entry at 2, sharing ends, and the user adds a third region of their own. Without the reset that new region would sit at 2 and be drawn as shared. Main creates the adapter from an activity, calls refreshRegions and passes a position to selectRegion, and none of those signatures change. The activity field existed only to look up the title, so it goes, while the constructor still uses its parameter to get the inflater.

A test should pin down the name clash first: an own region named like the title keeps its visible gateway amount and own peripheral count while the real shared entry keeps the reduced layout. It should then refresh the adapter from a state with sharing to one without and check that no row is drawn as shared, and that a current shared region marks row 0. Reusing one convertView for a shared row and then an own row would confirm that visibility is restored in both directions.

@@ -40,7 +40,9 @@
      */
     protected static final String TAG = RegionSelectorAdapter.class.getCanonicalName();
     private List<CopiedRegionInfo> regions = new ArrayList<>();
-    private Activity activity;
+    /** Value of {@link #sharedEntryIndex} while the list has no entry for other accounts. */
+    private static final int NO_SHARED_ENTRY = -1;
+    private int sharedEntryIndex = NO_SHARED_ENTRY;
     private LayoutInflater inflater;
 
     /**
@@ -50,7 +52,6 @@
      * @param activity Base activity to create elements with.
      */
     public RegionSelectorAdapter(Activity activity) {
-        this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // refreshRegions must run first, because restoreSelectedRegion indexes into the list it
@@ -92,10 +93,12 @@
         } catch (UserDataRegionNotExistException ignored) {
         }
 
-        // The shared entry is appended last. getSelectedRegionIndex maps a selected shared region
-        // to the final index and depends on this order.
+        // The shared entry is appended last and its index is remembered. The rows and the
+        // selection mark find the entry by that index, never by its name.
+        sharedEntryIndex = NO_SHARED_ENTRY;
         if (GuestPermissionManager.INSTANCE.hasSharedPeripherals()) {
             regions.add(GuestPermissionManager.INSTANCE.buildRegionInfo());
+            sharedEntryIndex = regions.size() - 1;
         }
     }
 
@@ -149,54 +152,23 @@
                 return convertView;
             }
 
-            CopiedRegionInfo region;
-            region = regions.get(position);
-            String regionName = regions.get(position).getRegionName();
-
-            final int gwConnected = PeripheralManager.INSTANCE.getConnectedGatewayCount(region);
-
-            holder.tvRegionName.setText(regionName);
+            CopiedRegionInfo region = regions.get(position);
+
+            holder.tvRegionName.setText(region.getRegionName());
             if (position == getSelectedRegionIndex()) {
                 holder.ivRegionIndicator.setImageResource(R.drawable.region_button_on);
             } else {
                 holder.ivRegionIndicator.setImageResource(R.drawable.region_button_off);
             }
 
-            final boolean isFromOtherAccount;
-            // The shared entry is recognised by its displayed name matching the localized title. A
-            // user region with exactly that name is shown the same way.
-            if (holder.tvRegionName.getText().toString().equals(activity.getString(R.string.view_region_selector_title_other_accounts))) {
-                isFromOtherAccount = true;
-                holder.tvCityName.setVisibility(View.GONE);
-                holder.tvGatewayAmount.setVisibility(View.GONE);
-                holder.tvGatewayUnit.setVisibility(View.GONE);
-                holder.ivLocationIndicator.setVisibility(View.INVISIBLE);
-
-                holder.tvPeripheralAmount.setText(String.valueOf(GuestPermissionManager.INSTANCE.getSharedPeripherals().size()));
-
-            } else {
-                isFromOtherAccount = false;
-                holder.tvCityName.setVisibility(View.VISIBLE);
-                holder.tvGatewayAmount.setVisibility(View.VISIBLE);
-                holder.tvGatewayUnit.setVisibility(View.VISIBLE);
-                holder.tvCityName.setText(getCityName(region.getRegionId()));
-                // Shows the gateways that are not connected. For example, 4 gateways with 1
-                // connected shows 3.
-                holder.tvGatewayAmount.setText(String.valueOf(RegionManager.INSTANCE.getGatewayCount(region.getRegionId()) - gwConnected));
-                holder.tvPeripheralAmount.setText(String.valueOf(PeripheralManager.INSTANCE.getPeripheralCount(region.getRegionId())));
-
-                if (RegionManager.INSTANCE.isUserInRegion(region.getRegionId())) {
-                    holder.ivLocationIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivLocationIndicator.setVisibility(View.INVISIBLE);
-                }
-            }
-
             PeripheralManager.ConnectionState connectionState;
 
-            if (isFromOtherAccount) {
+            // The position alone decides the kind of row, so a user region may carry any name.
+            if (position == sharedEntryIndex) {
+                bindSharedEntry(holder);
                 connectionState = PeripheralManager.INSTANCE.getConnectionStateOfGateways(GuestPermissionManager.INSTANCE.getGatewayMacs());
             } else {
+                bindUserRegion(holder, region);
                 connectionState = PeripheralManager.INSTANCE.getConnectionState(region);
             }
 
@@ -219,21 +191,62 @@
     }
 
     /**
+     * Fills a row with the summary of the peripherals shared by other accounts. City, gateway
+     * and location views do not apply to this entry and are hidden.
+     * @param holder Views of the row to fill
+     */
+    private void bindSharedEntry(ViewHolder holder) {
+        holder.tvCityName.setVisibility(View.GONE);
+        holder.tvGatewayAmount.setVisibility(View.GONE);
+        holder.tvGatewayUnit.setVisibility(View.GONE);
+        holder.ivLocationIndicator.setVisibility(View.INVISIBLE);
+
+        holder.tvPeripheralAmount.setText(String.valueOf(GuestPermissionManager.INSTANCE.getSharedPeripherals().size()));
+    }
+
+    /**
+     * Fills a row with the details of one of the user's own regions. Every view hidden by
+     * {@link #bindSharedEntry(ViewHolder)} is set again, because rows are recycled.
+     * @param holder Views of the row to fill
+     * @param region Region to display
+     */
+    private void bindUserRegion(ViewHolder holder, CopiedRegionInfo region) {
+        final int regionId = region.getRegionId();
+        final int gwConnected = PeripheralManager.INSTANCE.getConnectedGatewayCount(region);
+
+        holder.tvCityName.setVisibility(View.VISIBLE);
+        holder.tvGatewayAmount.setVisibility(View.VISIBLE);
+        holder.tvGatewayUnit.setVisibility(View.VISIBLE);
+        holder.tvCityName.setText(getCityName(regionId));
+        // Shows the gateways that are not connected. For example, 4 gateways with 1 connected
+        // shows 3.
+        holder.tvGatewayAmount.setText(String.valueOf(RegionManager.INSTANCE.getGatewayCount(regionId) - gwConnected));
+        holder.tvPeripheralAmount.setText(String.valueOf(PeripheralManager.INSTANCE.getPeripheralCount(regionId)));
+
+        if (RegionManager.INSTANCE.isUserInRegion(regionId)) {
+            holder.ivLocationIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivLocationIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns currently selected region index.
-     * If a shared region is selected, the last index is returned. If the region does not exist
-     * or cannot be found, this function will return index 0.
+     * If a shared region is selected, the index of the shared entry is returned. If the region
+     * or the shared entry does not exist or cannot be found, this function will return index 0.
      * @return Index of current active region
      */
     private int getSelectedRegionIndex() {
-        // Returns 0 when no region exists or the current region is not in the list (indexOf gives
-        // -1). So row 0 shows as selected in both cases.
+        // Returns 0 when no region exists, the current region is not in the list (indexOf gives
+        // -1) or the list has no shared entry (NO_SHARED_ENTRY). So row 0 shows as selected in
+        // all these cases.
         int selectedRegionIndex = 0;
 
         try {
             selectedRegionIndex = regions.indexOf(RegionManager.INSTANCE.getCurrentRegion());
         } catch (UserDataRegionNotExistException e) {
         } catch (SharedDeviceRegionSelectedException e) {
-            selectedRegionIndex = regions.size() - 1;
+            selectedRegionIndex = sharedEntryIndex;
         }
 
         return selectedRegionIndex != -1 ? selectedRegionIndex : 0;
